The comparison range on this screen is always the month before the main end date. Nothing else is offered. To compare a period with the same dates last year, the user has to pick both comparison dates by hand. They have to redo it every time the main range changes or the screen is opened with new dates, and it is easy to get the dates out of step.

Wanted: a long press on either comparison date switches between the current previous-month comparison and the same dates one year earlier. A short message says which comparison is active. While the one-year comparison is on, it follows changes to the main range. Picking a comparison date by hand ends it.

Today the comparison range is built in one place only, near the end of `onNewIntent`. It takes the main end date (`oyear1`, `omonth1`) and builds two strings. `s` is the first day of the end date's month. `ss` puts the zero-based month where a one-based month belongs, which gives the first day of the month before. `Ft.getSpecifiedDayBefore` turns these into the two comparison labels. The labels are then parsed back by position into `dboyear`, `dbomonth`, `dboday` and `dboyear1`, `dbomonth1`, `dboday1`, and those fields seed pickers 3 and 4. After that, the only way the comparison range changes is through those two pickers. So a user who wants last year's figures next to this year's must pick two dates and work out the matching days themselves. If they then move the main start or end with pickers 1 or 2, the comparison stays where it was and the two ranges no longer line up.

The screen already has all it needs to build a year-over-year range without the server. The main start and end are stored as picker values with zero-based months. Pickers 1 and 2 write them directly, and `onNewIntent` fills them from the extras and from parsing the start label. The `android.icu.util.Calendar` class already imported can shift a date by a year. `getData` sends the label text, not the fields, so whatever I write into `textViewDbrq` and `textViewDbj7r` is what the procedure receives. The pickers already write labels as year, dash, one-based month, dash, day without padding. I use exactly that form for the shifted labels, so the server sees nothing it does not already get after a manual pick.

For the trigger I use a long press on either comparison label. Both labels already open pickers on a plain click, and there is no spare control for this. Adding a new view would mean touching the layout, which lies outside this class. ButterKnife is already binding clicks here, so `@OnLongClick` with the two ids fits the existing style, and it only needs the matching import. The handler returns true, so the long press is consumed and the picker does not also open.

The mode itself is a single boolean field, `dbSameLastYear`. It starts false, so a first launch behaves exactly as now. Each long press flips it. When it turns on, the comparison fields and labels are set from the main range moved back one year. When it turns off, the previous-month comparison is rebuilt. Either way a short toast names the comparison now in force, and `beginFreash` reloads, just as a successful pick does.

Rebuilding the previous-month comparison on demand means the lines that compute it in `onNewIntent` have to be callable on their own. I move them unchanged into `setDefaultCompareRange`. That covers the `s` and `ss` strings, the two `Ft.getSpecifiedDayBefore` calls and the positional parsing of both labels. Their comment moves with them. `onNewIntent` then calls either that method or the new `setSameLastYearRange`, depending on the mode. A fresh intent with new dates therefore keeps the one-year comparison aligned instead of silently dropping back to the previous month. The alternative was to keep the original block inline and duplicate it in the long-press handler. That would leave two copies of the odd `ss` arithmetic to keep in step, so I prefer the extraction.

`setSameLastYearRange` uses a local Calendar. It does not use the `cal` field, because that one belongs to `getDate` and holds today. For each end of the main range it clears the calendar, sets year, zero-based month and day, and adds minus one year. It then reads the result back into the comparison fields and writes the labels with the month plus one. Because `add` on the year field pins the day of month, 29 February falls to 28 February in a year without it. That keeps the label a real date instead of rolling over into March.

Here is an example with a main range from 1 to 15 March 2024, which gives `oyear` 2024, `omonth` 2, `oday` 1 and `oyear1` 2024, `omonth1` 2, `oday1` 15. The present code only builds comparison labels from `s` as "2024-3-01" and `ss` as "2024-2-01", which probably gives the February range. With the mode on, the comparison fields become 2023, 2, 1 and 2023, 2, 15, and the labels read "2023-3-1" and "2023-3-15". A second example is a main range that starts or ends on 29 February 2024, stored with `omonth` 1 and `oday` 29. That end becomes 2023, 1, 28, labelled "2023-2-28".

The pickers need two small additions. Cases 3 and 4 in the `onDateSet` switch store a hand-picked comparison date, and there I clear `dbSameLastYear`. A manual pick means the user wants a custom range, and the next main-range change must not overwrite it. After a successful pick on index 1 or 2 with the mode still on, I call `setSameLastYearRange` before `beginFreash`, so the comparison follows the new main start or end and a single reload picks up both. Because cases 3 and 4 clear the flag first, testing the flag alone is enough there. I put the follow-up after `view.setText`, so the main label is already updated when the comparison labels change. The two never share a view.

Validation does not need to change. The shifted range keeps the main range's order: start before or equal to end stays so after both move back a year. At the 29 February edge, both clamped dates land on 28 February, which is still in order. The main dates are already checked against today by the pickers, so dates one year earlier cannot be later than today either. If the user later picks a comparison date in this mode, the existing check compares it with the stored other end. That stored end is the shifted value now held in the fields, so the check stays meaningful.

Nothing about the server call, the intent extras, the saved preferences or the image button changes. `getData` still reads the four labels and builds the same exec statement. The image button still passes only the main end. The adapter is still driven only by `setData`. The mode is not persisted. It lives as long as the activity, and a new intent keeps it because the field is not reset in `onNewIntent`, which matches how the end date fields survive an intent without date extras.

Some comments become wrong and need fixing. The field comments on the comparison start and end say they are set only from the labels in `onNewIntent` and by pickers 3 and 4. They must now mention the default builder and the one-year shift. The class header comment should gain a sentence about the long press. The comment that explained `s` and `ss` travels into the new method, and `onNewIntent` gets a short comment on the choice between the two ranges.

A test should pin down several things. With the mode off, the comparison labels after `onNewIntent` are exactly what the previous-month builder produced before. A long press turns the 1 to 15 March 2024 range into "2023-3-1" and "2023-3-15", and a second long press restores the previous-month labels. A main end of 29 February 2024 yields "2023-2-28". Picking a new main end of 20 March 2024 in this mode moves the comparison end to "2023-3-20". Picking comparison start 3 by hand turns the mode off, so a later change to the main range leaves the comparison alone.

@@ -7,6 +7,9 @@
  * label opens a picker whose result is checked against today and against the other end of its
  * range before it is stored. getData sends the four label texts and the filters to
  * Function.getApp_alldata as one exec statement, and setData parses the JSON reply into countries.
+ * A long press on either comparison label switches the comparison range between the month before
+ * the end date and the main range moved back one year; in the latter mode it follows the main
+ * range until a comparison date is picked by hand.
  */
 package activitytest.example.com.bi_mc;
 
@@ -35,6 +38,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solidfire.gson.Gson;
 import com.solidfire.gson.reflect.TypeToken;
@@ -105,19 +109,27 @@
     private int oday1;
 
     /**
-     * Start of the comparison range; set from the comparison labels in onNewIntent and by picker
-     * 3.
+     * Start of the comparison range; set by setDefaultCompareRange from its label, by
+     * setSameLastYearRange and by picker 3.
      */
     private int dboyear;
     private int dbomonth;
     private int dboday;
 
     /**
-     * End of the comparison range; set from the comparison labels in onNewIntent and by picker 4.
+     * End of the comparison range; set by setDefaultCompareRange from its label, by
+     * setSameLastYearRange and by picker 4.
      */
     private int dboyear1;
     private int dbomonth1;
     private int dboday1;
+
+    /**
+     * Whether the comparison range is the main range moved back one year instead of the month
+     * before the end date; switched by a long press on either comparison label and turned off by
+     * picking a comparison date by hand.
+     */
+    private boolean dbSameLastYear;
 
     /**
      * Today's date from getDate, the upper bound that every picked date is checked against.
@@ -208,6 +220,26 @@
                 showDateSelectView((TextView) view, 4, dboyear1, dbomonth1, dboday1);
                 break;
         }
+    }
+
+    /**
+     * 对比日期切换
+     * @param view
+     */
+    @OnLongClick({R.id.textView_dbrq, R.id.textView_dbj7r})
+    public boolean onCompareLongClicked(View view) {
+        // Switches the comparison range between the month before the end date and the main range
+        // one year back, then reloads; returning true keeps the press from also opening a picker.
+        dbSameLastYear = !dbSameLastYear;
+        if (dbSameLastYear) {
+            setSameLastYearRange();
+            Toast.makeText(getApplicationContext(), "对比日期：去年同期", Toast.LENGTH_SHORT).show();
+        } else {
+            setDefaultCompareRange();
+            Toast.makeText(getApplicationContext(), "对比日期：上月", Toast.LENGTH_SHORT).show();
+        }
+        beginFreash();
+        return true;
     }
     /**
      * 日期选择
@@ -264,16 +296,24 @@
                                 dboyear = year;
                                 dbomonth = month;
                                 dboday = day;
+                                // A hand-picked comparison date ends the one-year-back mode.
+                                dbSameLastYear = false;
                                 break;
                             case 4:
                                 dboyear1 = year;
                                 dbomonth1 = month;
                                 dboday1 = day;
+                                dbSameLastYear = false;
                                 break;
                         }
                         // The label shows the one-based month, so picker month 2 is written as 3;
                         // getData sends this text, not the fields.
                         view.setText(year + "-" + (month + 1) + "-" + day);
+                        // Cases 3 and 4 clear the mode, so only a new main start or end gets here
+                        // with it on, and the comparison range moves along with it.
+                        if (dbSameLastYear) {
+                            setSameLastYearRange();
+                        }
                         beginFreash();
                     }
                 } catch (Exception e) {
@@ -394,6 +434,44 @@
         oyear = Integer.valueOf(Rq.substring(0, 5).replace("-", ""));
         omonth = Integer.valueOf(Rq.substring(5, 7).replace("-", "")) - 1;
         oday = Integer.valueOf(Rq.substring(Rq.length() - 3, Rq.length()).replace("-", ""));
+        // The comparison range is rebuilt from the new dates: the month before the end date by
+        // default, or the main range one year back while that mode is on.
+        if (dbSameLastYear) {
+            setSameLastYearRange();
+        } else {
+            setDefaultCompareRange();
+        }
+        //日期获取结束
+
+        xsyname = intent.getStringExtra("xsy");
+        // A null or empty xsy leaves the name label as it was, although xsyname itself is
+        // overwritten.
+        if (xsyname != null && !xsyname.isEmpty()) {
+            textViewName.setText(xsyname);
+        }
+
+        // A named category is saved with its id under the data preferences; without one, the label
+        // shows the all-institutions text and Hwzlid is emptied, and getData then places that
+        // empty value in its IN clause.
+        if (Hwzlname != null && !Hwzlname.isEmpty()) {
+            textViewJg.setText(Hwzlname);
+            SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+            editor.putString("Hwzlname", Hwzlname);
+            editor.putString("Hwzlid", Hwzlid);
+            editor.apply();
+        } else {
+            textViewJg.setText("全部权限机构▼");
+            Hwzlid = "";
+        }
+        // Called last, once all dates, filters and labels are in place.
+        beginFreash();
+    }
+
+    /**
+     * Sets the comparison range to the month before the main end date and parses its labels into
+     * the comparison fields.
+     */
+    private void setDefaultCompareRange() {
         // s is the first day of the end date's month; ss puts the zero-based month where a
         // one-based one goes, giving the first day of the month before. Ft derives the comparison
         // end and start from these.
@@ -411,29 +489,30 @@
         dboyear = Integer.valueOf(Dbrq.substring(0, 5).replace("-", ""));
         dbomonth = Integer.valueOf(Dbrq.substring(5, 7).replace("-", "")) - 1;
         dboday = Integer.valueOf(Dbrq.substring(Dbrq.length() - 3, Dbrq.length()).replace("-", ""));
-        //日期获取结束
-
-        xsyname = intent.getStringExtra("xsy");
-        // A null or empty xsy leaves the name label as it was, although xsyname itself is
-        // overwritten.
-        if (xsyname != null && !xsyname.isEmpty()) {
-            textViewName.setText(xsyname);
-        }
-
-        // A named category is saved with its id under the data preferences; without one, the label
-        // shows the all-institutions text and Hwzlid is emptied, and getData then places that
-        // empty value in its IN clause.
-        if (Hwzlname != null && !Hwzlname.isEmpty()) {
-            textViewJg.setText(Hwzlname);
-            SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-            editor.putString("Hwzlname", Hwzlname);
-            editor.putString("Hwzlid", Hwzlid);
-            editor.apply();
-        } else {
-            textViewJg.setText("全部权限机构▼");
-            Hwzlid = "";
-        }
-        // Called last, once all dates, filters and labels are in place.
-        beginFreash();
+    }
+
+    /**
+     * Sets the comparison range to the main range moved back one year. Calendar keeps the day in
+     * range, so 29 February becomes 28 February in a year without it. The labels use the same
+     * unpadded form as the pickers write.
+     */
+    private void setSameLastYearRange() {
+        Calendar shift = Calendar.getInstance();
+        shift.clear();
+        shift.set(oyear, omonth, oday);
+        shift.add(Calendar.YEAR, -1);
+        dboyear = shift.get(Calendar.YEAR);
+        dbomonth = shift.get(Calendar.MONTH);
+        dboday = shift.get(Calendar.DATE);
+
+        shift.clear();
+        shift.set(oyear1, omonth1, oday1);
+        shift.add(Calendar.YEAR, -1);
+        dboyear1 = shift.get(Calendar.YEAR);
+        dbomonth1 = shift.get(Calendar.MONTH);
+        dboday1 = shift.get(Calendar.DATE);
+
+        textViewDbrq.setText(dboyear + "-" + (dbomonth + 1) + "-" + dboday);
+        textViewDbj7r.setText(dboyear1 + "-" + (dbomonth1 + 1) + "-" + dboday1);
     }
 }
